The status line panels only cope with a complete diff summary. If the summary's item has no deleted, added or different count, the update fails and no panel is refreshed; a blank count is shown as nothing at all. Asking for an update with no provider set fails too, and taking the provider away leaves its last counts on display as if they were current. Any count that is missing, blank or without a provider should read 0, in text and tooltip, while real counts appear unchanged. Disposing a group that still has a provider must keep working.

The weak spot is `updateSummary()`. It reads the first summary item and calls `toString()` directly on the values for `DiffType.DELETED`, `DiffType.ADDED` and `DiffType.DIFFERENT`. Only the conflicting value gets a null check, with "0" as its fallback. So the method already has an opinion about what an absent count looks like; it just applies that opinion to one of four counts.

Take an item that holds 3 for deleted and 2 for different, with nothing for added and nothing for conflicting. Today `deleted` becomes "3", then the added lookup returns null and `toString()` throws a `NullPointerException`. The call to `updateSummaryPanels` at the end is never reached, so even the good deleted count is lost and all four panels keep whatever they showed before. With the new lines the same item gives "3", "0", "2" and "0", and all four are written together.

The failure also reaches further than the text. In `setProvider`, `updateSummary()` runs just before `setActionHandlers(dsap.getAction())`. If the first summary of a new provider is incomplete, the exception leaves the method before the handlers are attached, so the panels have no action either. Once an incomplete item no longer throws there, that second symptom goes away without any special handling in `setProvider`.

The second gap is having no provider. `updateSummary()` is public and starts with `dsap.getSummary()`, so calling it before a provider is set, or after it has been cleared, throws at once. A null summary and an empty item list are both tolerated already and give "0" everywhere. No provider is the same situation one step earlier, so I treat it the same way and let the lookup yield no item.

The third gap is quieter. When the provider is set to null, nothing rewrites the label texts. A group that showed 7 deletions goes on showing 7 with no source behind it. The comment in `setProvider` says the summary is pulled at once so that panels do not keep old counts, and clearing the provider is precisely the case where no further event will arrive to correct them. So the null case needs a reset of its own.

For the fallback I stay with "0". A dash or a question mark would separate "unknown" from "none", which is tempting, but the conflict count and the empty summary already use "0", and `createLabel` starts each label with it. A second convention in the same row of panels would be harder to read. It would also push a non-numeric string into the tooltip messages, which are built from these counts. I put the string in one constant so the initial text and the fallbacks cannot drift apart.

Blank values belong to the same family. A value whose `toString()` is empty or only spaces passes through today and produces a panel with an icon and no number, and a tooltip with a hole in it. I fold that into the fallback. I check the trimmed text but return the untrimmed one, so a value such as 12 or "1,204" arrives exactly as the provider formats it. I do not try to parse numbers, because these lines treat counts as opaque objects and nothing here says they must be plain integers.

Structurally, I split the work in two. One small private method finds the item, or null when the provider, the summary, the list or the item itself is absent. Another turns an item and a `DiffType` into text. The alternative is to repeat the conflict count's conditional three more times inside the existing branch, but that still leaves the else branch with its own chain of assignments, and the blank check would have to be written four times. With the helpers, every count goes through the same rule.

I keep reading only the first item. If that entry is null, the panels show zeros; I do not go looking through later entries for a usable one, since that would quietly change which item the panels describe. The order of the lookups also stays deleted, added, different, conflicting, and the keys are still the `toString()` of each type.

For the reset in `setProvider` I could call `updateSummary()` again, since it now tolerates a missing provider. I prefer to call `updateSummaryPanels` with four zeros. `updateSummary()` is open to overriding, and a subclass that replaces it may well read the provider without a check, because until now it is not called from there with none set. `updateSummaryPanels` only takes strings, so handing it "0" four times asks nothing new of an override.

That reset has a consequence in `dispose()`. There, `setProvider(null)` comes last, after the four labels and the `DiffColor` are already disposed. With the reset in place, that order would write text and tooltips into disposed contributions. They may tolerate it, but I do not want to rely on that. Moving the call to the start of `dispose()` means the labels are alive and still in their usual place when the zeros arrive. It also clears the action handlers while the labels still exist, which is a saner order in any case.

The move has a small cost: if detaching the provider throws, the panels are no longer removed first. The `finally` still reaches `super.dispose()`, as it does now, and a detaching failure is probably a sign of a broken provider. A separate detach method that skips the reset would avoid the extra label writes, but `dispose()` would then bypass `setProvider`, which a subclass might override to do its own cleanup. Keeping the same call and changing only its position is the safer choice. A subclass that overrides `updateSummaryPanels` does see one more call, with zeros, when a group with a provider is disposed.

The comments need attention too. The description at the top says where counts come from but not what happens when they are absent, so I add that there. The Javadoc on `updateSummary()` mentions only the provider's event, although `setProvider` calls it as well, and the note inside the method that a provider is required stops being true. The remark that three of the values are expected to be present goes for the same reason.

Tests should pin down the strings that reach `updateSummaryPanels`, which a subclass can capture. A complete item with 3, 1, 2 and 4 must pass through as "3", "1", "2", "4". Each of the four counts should be left out in turn and come back as "0" with the others intact, and a value of two spaces should do the same. Beyond that, I want `updateSummary()` called with no provider, a provider with counts replaced by null ending in four zeros, and `dispose()` with a provider still set, checking that the zeros are written before any label is disposed.

@@ -2,10 +2,12 @@
  * Shows diff counts as status line panels, one labeled icon each for deleted, added, different and
  * conflicting changes. Counts come from an IDiffSummaryActionProvider: setProvider registers a
  * property listener, and each DIFF_SUMMARY event runs updateSummary, which writes the label texts
- * and tooltips. Color events from the shared DiffColor rebuild the icons. Icons live in a static,
- * reference-counted cache, so groups using the same colors share one Image; createImage retains it
- * and disposeImage releases it. addSummaryPanels and removeSummaryPanels need the action bars,
- * which dispose clears, so they must not be called after dispose.
+ * and tooltips. A count that is missing or blank, or that has no provider to come from, is shown as
+ * 0, and clearing the provider resets all panels to 0. Color events from the shared DiffColor
+ * rebuild the icons. Icons live in a static, reference-counted cache, so groups using the same
+ * colors share one Image; createImage retains it and disposeImage releases it. addSummaryPanels and
+ * removeSummaryPanels need the action bars, which dispose clears, so they must not be called after
+ * dispose.
  */
 package com.garmedor.ui;
 
@@ -127,6 +129,12 @@
 	 * Text width handed to each label through getPanelTextWidth.
 	 */
 	private static final int PANEL_TEXT_WIDTH = 12;
+
+	/**
+	 * Text of a panel whose count is not available: before the first summary, without a provider,
+	 * or when the summary has no usable value for the panel's diff type.
+	 */
+	private static final String NO_COUNT = "0";
 
 	private IActionBars actionBars;
 	private final DiffColor dColor;
@@ -304,7 +312,7 @@
 				}
 			}
 		};
-		item.setText("0");
+		item.setText(NO_COUNT);
 		item.setImage(image);
 		return item;
 	}
@@ -312,6 +320,10 @@
 	@Override
 	public void dispose() {
 		try {
+			// Detaches the provider listener, clears the label action handlers and resets the
+			// counts. This writes to the labels, so it has to happen before they are disposed.
+			setProvider(null);
+
 			// Panels leave the status line before their contributions are disposed, and the color
 			// listener is removed before DiffColor is disposed.
 			removeSummaryPanels();
@@ -323,9 +335,6 @@
 
 			dColor.removeListener(onProperty);
 			dColor.dispose();
-
-			// Detaches the provider listener and clears the label action handlers.
-			setProvider(null);
 
 			actionBars = null;
 		} finally {
@@ -396,6 +405,10 @@
 				// the next event arrives.
 				updateSummary();
 				setActionHandlers(dsap.getAction());
+			} else {
+				// No further event will correct the panels, so the counts of the former provider
+				// are cleared here.
+				updateSummaryPanels(NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT);
 			}
 		}
 	}
@@ -440,32 +453,43 @@
 	}
 
 	/**
-	 * Called whenever the provider fires the SUMMARY property change.
+	 * Called whenever the provider fires the DIFF_SUMMARY property change, and once when a new
+	 * provider is set. Without a provider every panel shows "0".
 	 */
 	public void updateSummary() {
-		// Requires a provider to be set. Only the first summary item is read, and a null or empty
-		// list shows "0" in every panel.
-		final IDiffSummary summary = dsap.getSummary();
+		// All four texts are settled before any label is touched, so the panels always change
+		// together.
+		final IDiffSummaryItem item = getSummaryItem();
+		final String deleted = getCountText(item, DiffType.DELETED);
+		final String added = getCountText(item, DiffType.ADDED);
+		final String different = getCountText(item, DiffType.DIFFERENT);
+		final String conflicting = getCountText(item, DiffType.CONFLICTING);
+
+		updateSummaryPanels(deleted, added, different, conflicting);
+	}
+
+	/**
+	 * Returns the first item of the provider's current summary, the only one the panels show, or
+	 * null if there is no provider, no summary or no item.
+	 */
+	private IDiffSummaryItem getSummaryItem() {
+		final IDiffSummary summary = (dsap == null) ? null : dsap.getSummary();
 		final List<IDiffSummaryItem> items = (summary == null) ? null : summary.getItems();
-
-		String deleted;
-		String added;
-		String different;
-		String conflicting;
-		if (items != null && !items.isEmpty()) {
-			final IDiffSummaryItem item = items.get(0);
-			// Deleted, added and different values are expected to be present, since toString is
-			// called on them directly; only a missing conflict value falls back to "0".
-			deleted = item.getValue(DiffType.DELETED.toString()).toString();
-			added = item.getValue(DiffType.ADDED.toString()).toString();
-			different = item.getValue(DiffType.DIFFERENT.toString()).toString();
-			final Object conflictingValue = item.getValue(DiffType.CONFLICTING.toString());
-			conflicting = conflictingValue == null ? "0" : conflictingValue.toString();
-		} else {
-			deleted = added = different = conflicting = "0";
-		}
-
-		updateSummaryPanels(deleted, added, different, conflicting);
+		return (items == null || items.isEmpty()) ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the item's count for the diff type as the provider formats it, or NO_COUNT if the
+	 * item is null or its value is missing or blank.
+	 */
+	private static String getCountText(final IDiffSummaryItem item, final DiffType diffType) {
+		if (item == null)
+			return NO_COUNT;
+
+		final Object value = item.getValue(diffType.toString());
+		final String text = (value == null) ? null : value.toString();
+		// Trimmed only for the check; a usable text is passed on untouched.
+		return (text == null || text.trim().length() == 0) ? NO_COUNT : text;
 	}
 
 	protected void updateSummaryPanels(final String deletion, final String addition, final String diff,
